Same-road paths can hold many closely spaced points, and every one of them goes to the map as a polyline vertex, even where the road is straight and the extra points add no visible shape. This makes long geodesic lines costly to build and redraw. Callers should be able to opt in to a tolerance in metres. The drawn line then drops points that lie within that distance of the simplified shape and always keeps both ends. The stored points must stay untouched. With no tolerance set, the drawing must stay exactly as it is today.

Today the class keeps every `LatLng` that `addPoint` receives in `points`. Both drawing paths pass that list to the map unchanged. `drawPolyline` calls `.addAll(points)` on the `PolylineOptions`. `refresh` compares `points` with `polyline.getPoints()` and calls `setPoints(points)` when they differ. So the vertex count on the map always equals the number of points collected. Both methods catch `OutOfMemoryError` as well as `Exception`, which suggests these lists can get large. Nothing in the class keeps that size down.

The same-road lines are probably rebuilt often as position updates arrive, and each rebuild hands the whole list to the map. On a straight stretch most of those points add nothing to the drawn shape. Removing them is a geometric job that belongs to this class and not to the caller. The class already owns the link between its data and the polyline, and callers that build lines in a loop, such as `MapMatcher.buildRouteLines`, only set points and style.

I want the raw data kept intact. Callers may still count points or test `isPointsEmpty`, and `reset` and `clearPoints` work on the stored list. So the reduction must not rewrite `points`. A method, `pointsForDrawing`, returns what the map should receive, and both `drawPolyline` and `refresh` use it in place of `points`. When the tolerance is 0 or less, or there are fewer than three points, it returns the stored list itself. That keeps the default path the same as today, down to passing the same reference, and a null list still reaches `addAll` as null. Any error that follows is still caught and logged as before.

One alternative is to thin points as `addPoint` receives them, for example by skipping a point that is too close to the previous one. That is cheaper, but it only looks at spacing, not shape. It keeps hundreds of evenly spaced points along a straight road, and it can cut a tight bend short. It would also change the stored data, which I want to avoid. Douglas-Peucker looks at the whole path. It keeps both ends and recursively keeps the point farthest from the chord whenever that distance exceeds the tolerance, so the dropped points all lie within the tolerance of the line that replaces them. That is the guarantee I want to state.

I run the algorithm with an explicit `ArrayDeque` of index ranges instead of recursion. A long, wiggly path could otherwise recurse deeply, and a `StackOverflowError` would not be caught by the existing `Exception | OutOfMemoryError` handlers. A `boolean[] keep` marks the retained indices, and the output is built in one pass so the original order holds. That needs one new import, `java.util.ArrayDeque`. `ArrayList` and `List` are already imported.

For the distance, I project the three points onto a flat plane centred on the segment start. Longitude deltas are scaled by the cosine of that latitude, and both axes are converted with a fixed metres-per-degree factor of 111320. Then I take the usual clamped point-to-segment distance. Over the short spans between neighbouring road points, the error is far below any sensible tolerance. A true great-circle cross-track distance would be heavier and no more useful here. Longitude differences go through a small wrap helper so a path crossing the antimeridian does not produce a 360-degree jump. When the segment has zero length, the projection factor is set to 0, so the distance is just the distance to the start point and nothing divides by zero.

For `refresh`, the comparison must use the same reduced list that was drawn. Otherwise a simplified polyline would never equal the raw `points`, and every refresh would reset the points on the map. The new code builds the drawn list once per call, compares it with `polyline.getPoints()`, and sets it only when it differs. The early return for a missing polyline or empty points stays as it is, so clearing the points alone still leaves the old line on the map, as the existing comment says. Pattern, colour and width handling stay the same.

Example one: points (0, 0), (0.00001, 0.001), (0, 0.002) as latitude, longitude. The middle point sits 0.00001 degrees of latitude off the chord, about 1.11 m. Under the present lines, and under the new ones with the default tolerance of 0, the map gets all three points. With a tolerance of 5, the middle point's distance of about 1.11 m is not greater than 5, so it is dropped and the map gets two points. With a tolerance of 1, 1.11 exceeds it, so all three are kept.

Example two is `refresh` after that 5-metre draw with the same three stored points. Today's logic would compare three raw points with the two on the map, find a difference, and call `setPoints`. The new logic compares the two simplified points with the two on the map, finds them equal, and makes no call.

The setting is a plain `double simplifyTolerance` field, defaulting to 0 and set through `setSimplifyTolerance`, in the same style as `setColor` and `setWidth`. It is part of the style, like colour and width, so `reset` leaves it alone. The header comment says `reset` keeps the colour and width, and I extend it to name the tolerance. I also add a sentence saying that the map may receive a reduced copy of the points. Otherwise the header's claim that the points are mirrored onto the polyline would mislead. The note inside `reset` about colour and width staying is still true, so it needs no change. `drawPolyline`'s comment about errors leaving `polyline` null also still holds, because the new call runs inside the same `try`.

The reduction runs on every draw and refresh. It is linear per pass and at worst quadratic on pathological shapes, which is the usual cost of Douglas-Peucker. Because it is opt-in, callers that never set a tolerance pay nothing beyond one comparison. I do not store the result between calls. The list can change through `addPoint` at any time, and recomputing avoids any stale-state questions.

The threshold test is strict: a point exactly at the tolerance is dropped. That matches the guarantee that dropped points lie within the tolerance. A negative tolerance behaves like 0. NaN, however, ends up drawing only the endpoints, because `NaN <= 0` is false but no distance compares greater than NaN. I need to watch that case. A caller passing NaN would get a two-point line, so I document the setter as taking metres and treat NaN as a caller error, not something the class silently fixes.

Tests should pin down several things. With tolerance 0, `pointsForDrawing` returns the very same list instance. Both endpoints survive any tolerance. Collinear points collapse to two. A point just over the tolerance is kept and one at or under it is dropped. The stored `points` are unchanged after drawing. `refresh` on a simplified line makes no `setPoints` call when nothing has changed. A path crossing longitude 180 should not keep spurious points caused by the wrap.

@@ -2,9 +2,11 @@
  * Keeps a list of map points and a stroke style (colour, width and dash pattern) and mirrors them
  * onto one geodesic Google Maps polyline. drawPolyline replaces any existing polyline with a new
  * one built from the current state. refresh updates an existing polyline in place and changes only
- * the properties that differ. reset removes the polyline and clears the points and the pattern,
- * but keeps the colour and width. Errors from the map calls are logged or ignored instead of
- * thrown.
+ * the properties that differ. When a simplification tolerance is set, the polyline receives a
+ * reduced copy of the points in which every dropped point lies within that many metres of the
+ * drawn line; the stored points are never changed. reset removes the polyline and clears the
+ * points and the pattern, but keeps the colour, width and tolerance. Errors from the map calls
+ * are logged or ignored instead of thrown.
  */
 package com.obrivex.jbv1;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +84,7 @@
                         .color(color)
                         .width(width)
                         .geodesic(true)
-                        .addAll(points)
+                        .addAll(pointsForDrawing())
             );
         } catch (Exception | OutOfMemoryError e) {
             Log.e("SameRoadPath", "error", e);
@@ -106,6 +109,79 @@
 
     void setWidth(float width) {
         this.width = width;
+    }
+
+    void setSimplifyTolerance(double metres) {
+        // 0 or less draws every point as added.
+        this.simplifyTolerance = metres;
+    }
+
+    /**
+     * Returns the points to hand to the map. With no tolerance set this is the stored list
+     * itself; otherwise it is a reduced copy in which both ends are kept and every dropped point
+     * lies within simplifyTolerance metres of the line kept in its place.
+     */
+    List<LatLng> pointsForDrawing() {
+        if (simplifyTolerance <= 0 || points == null || points.size() < 3) {
+            return points;
+        }
+        int n = points.size();
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        // An explicit stack of index ranges, so long paths cannot overflow the call stack.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, n - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            if (last - first < 2) continue;
+            double maxDistance = -1;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double d = distanceToSegment(points.get(i), points.get(first), points.get(last));
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+            if (maxDistance > simplifyTolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<LatLng> result = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) result.add(points.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b, using a flat projection centred on a. This is
+     * close enough for the short spans between neighbouring road points.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(a.latitude));
+        double bx = wrapDegrees(b.longitude - a.longitude) * cosLat * METRES_PER_DEGREE;
+        double by = (b.latitude - a.latitude) * METRES_PER_DEGREE;
+        double px = wrapDegrees(p.longitude - a.longitude) * cosLat * METRES_PER_DEGREE;
+        double py = (p.latitude - a.latitude) * METRES_PER_DEGREE;
+        double lengthSq = bx * bx + by * by;
+        double t = lengthSq == 0 ? 0 : (px * bx + py * by) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - t * bx;
+        double dy = py - t * by;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Brings a longitude difference into -180..180 so paths across the antimeridian stay short.
+    private static double wrapDegrees(double degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
     }
 
     void refresh() {
@@ -113,8 +189,11 @@
             // Does nothing when no polyline is drawn or the list has no points. Clearing the
             // points alone therefore leaves the old line on the map.
             if (polyline == null || isPointsEmpty()) return;
-            if (!points.equals(polyline.getPoints())) {
-                polyline.setPoints(points);
+            // Compared against what drawPolyline would hand to the map, so a simplified line is
+            // not reset on every refresh.
+            List<LatLng> drawn = pointsForDrawing();
+            if (!drawn.equals(polyline.getPoints())) {
+                polyline.setPoints(drawn);
             }
             // A null pattern means a solid line and is always reapplied, since equals cannot be
             // called on null.
@@ -144,4 +223,7 @@
      */
     int color;
     float width;
+    // Metres; 0 or less means every point is drawn.
+    double simplifyTolerance = 0;
+    private static final double METRES_PER_DEGREE = 111320.0;
 }
